On the circulate relay screen, tapping an icon only moves its state forward, so overshooting by one means tapping through all the others to get back. Let a long press on an icon in either row go back one state, instead of counting as a tap.

Each icon has only a click listener. It increments the relay's entry in relays1 or relays2, resets it to 0 when it reaches 4, and redraws the icon from the new value. The states form a one-way ring, so undoing a single extra tap costs three more. With four icons in each of two rows, that correction is easy to need and tedious to make, and a miscounted correction starts the round again.

I want the reverse step on the same icon, and a long press is the natural gesture because the tap keeps its meaning. A separate reset button would need a layout change and would throw away the other relays' settings. A selection dialog would be heavier than a four-value ring deserves. The long press mirrors the tap: decrement, wrap from below 0 to 3, redraw through getImage. It writes into the same array entry the tap uses, so the value and the icon stay together, and the lambda in AddScenarioActivity that receives relays1 and relays2 needs no change.

Take a relay meant to be at 2 that has been tapped once too often and stands at 3. Under the present lines it must go 3, 0, 1, 2, which is three taps. With the long press, 3 becomes 2 at once. At the lower edge, a value of 0 drops to -1 and is immediately set to 3, so the icon is never drawn from an out-of-range value.

The return value matters. At present, holding an icon and letting go still counts as a tap, since nothing handles the long press. The new listener has to return true, otherwise the click would follow on release and cancel the step back. A test should pin down that a long press moves 0 to 3 and 3 to 2 in both rows, that it changes only the pressed relay, and that a tap followed by a long press restores the starting value.

@@ -61,6 +61,17 @@
                 imageViews1[index].setImageResource(getImage(relays1[index]));
             });
 
+            // A long press goes one state back, so one tap too many does not need a full round.
+            imageViews1[i].setOnLongClickListener(imageViews ->
+            {
+                relays1[index]--;
+                if (relays1[index] < 0) relays1[index] = 3;
+
+                imageViews1[index].setImageResource(getImage(relays1[index]));
+                // Returning true keeps the tap listener from also firing on release.
+                return true;
+            });
+
             id = getResources().getIdentifier("ImageView2" + (i + 1), "id", packageName);
             imageViews2[i] = (ImageView) view.findViewById(id);
 
@@ -72,6 +83,15 @@
                 if (relays2[index] == 4) relays2[index] = 0;
 
                 imageViews2[index].setImageResource(getImage(relays2[index]));
+            });
+
+            imageViews2[i].setOnLongClickListener(imageViews ->
+            {
+                relays2[index]--;
+                if (relays2[index] < 0) relays2[index] = 3;
+
+                imageViews2[index].setImageResource(getImage(relays2[index]));
+                return true;
             });
         }
 
